The options enum is a flat list of about eighty constants, and nothing in code says which options belong together or which ones need extra data. The display labels live only in comments, and the "_N_O_O_P_" marker is a bare string convention. Step editors and validators must therefore keep their own lists of sort options, save options and so on, and those lists drift when a constant is added. The enum should expose the group each option belongs to, list the options of a group, and say whether an option expects option data. The stored values must stay exactly as they are.

Right now each constant carries one thing, its stored string `value`. The only lookup is `getEnumFromValue`, which does an exact match in `valueMap`. The class-level javadoc says only that data holds the string value. Any structure beyond that exists only in the names and in the `@nw` comments. ASCENDING, DESCENDING and NO_SORT are plainly one choice. SHOW_15_RECORDS, SHOW_25_RECORDS and SHOW_50_RECORDS are another. The nine FILTER_ constants are a third. The enum says none of this.

The second implicit structure is in the values. Some start with "_N_O_O_P_", such as "_N_O_O_P_Ascending" and "_N_O_O_P_Fifty". Others start with "NWT", such as "NWTRowNumber", "NWTTableName" and "NWTVariableName", and one is just "ApplicationName". The NWT and bare ones are the options that name a row, a table, a variable or nested steps, so they need something more. The "_N_O_O_P_" ones are complete on their own. `AutomationTestStep` has two constructors, one taking a group, a type and an option, and one also taking option data. Whoever picks between them probably checks the prefix by hand today or relies on memory. That check belongs next to the values.

I want to add two pieces. The first is a nested public enum of families, with each option in exactly one family, plus a way to go from an option to its family and from a family to its options. The second is a method that says whether the option takes option data, derived from the "_N_O_O_P_" marker. Neither touches `value`, `valueMap`, `getEnumFromValue` or `toString`, so nothing about the stored form or the existing lookup changes.

The code itself suggests one obvious approach: give the constructor a second argument and write the family into every constant. I am not doing that. It would touch all eighty constant lines and interleave family data with the stored string, which the field's own comment treats as the thing you must not disturb. It would also make the list harder to scan. A second tempting approach is for the Family enum to hold its members in its own constructor. That creates a class-initialisation cycle between the nested and outer enum, because the outer enum also wants a map keyed by family. So the outer enum keeps the assignment in a static block, after `valueMap`. That block runs after all constants exist, and it can use `EnumMap` and `EnumSet` keyed by the outer type.

The existing code already has a rule for mistakes that should stop the class loading: the comment on `valueMap` says duplicate values make `toUnmodifiableMap` throw and the enum cannot load. I follow the same rule. The helper that assigns a family throws `IllegalStateException` if an option is assigned twice, naming both families. After all assignments, a pass over `values()` throws if any option has no family. So anyone who adds a constant with the trailing-comma convention and forgets its family gets a failure on first use, not a silent null from `getFamily`. Error messages use `name()` because `toString` returns the stored value, and the constant name is what a maintainer needs to see.

The same pass over `values()` builds the family-to-options map. Each family gets an `EnumSet`, filled in ordinal order, then wrapped with `Collections.unmodifiableSet` so callers cannot change the shared sets. Because `EnumSet` iterates by ordinal, the options of a family come back in declaration order, not in the order I list them in the assign call. That matters for PAGING. Its members are declared far apart: GO_TO_FIRST_PAGE_FIRST_RECORD_ON_PAGE and its neighbours near the top, CUSTOM_ROW_INDEX and LAST_RECORD_ON_TABLE in the middle, NEXT_RECORD and PREVIOUS_RECORD near the end. The returned set follows that order. I say so in the javadoc instead of promising the assign order.

For the lookup by family I use `getOrDefault` with an empty set. Every family has members, so a real family never gets the default. Passing null to an `EnumMap` returns null from `get` and false from `containsKey`, so a null family gives the empty set and no exception. I document that. Adding a dedicated null guard is not the point of this work.

Choosing the families means reading each `@nw` label. The groups are: sort direction; column layout (reorder, reset order, reset sizes, resize by offset, absolute size, show and hide column); how a record is opened from a list (button, row, row double click, custom row action); list toolbar actions (attachments, shareable link, CSV export, refresh); save and leave a form (the five save variants, choosing a save type, cancel, close); paging and record navigation; page size; moving a record within an ordered list; naming the target (application name, current application, branch path, table name, relationships table, tab name, field action name); variable sources; entity operations, including multi-row delete and the multi-entity create and link options; the nine filters; the two settings options; composite application steps; validations, including the expected total record count; and execution (nested test steps and ignoring an error). That is sixteen families covering all eighty constants exactly once. The load-time check is what keeps that true later.

`takesOptionData` is simply `!value.startsWith(NO_OPTION_DATA_PREFIX)`, with the prefix kept as a private constant next to the maps. I compare against the stored value and not the name, because the marker lives only in the value. That ties the method to the same string the field comment already guards. So I extend that comment: changing a value can now also change whether the option takes data. The class javadoc gets a short paragraph saying that families and the data flag exist and add nothing to the stored form.

Two examples. Given "_N_O_O_P_Fifty", `getEnumFromValue` returns SHOW_50_RECORDS today and still does. Its family is PAGE_SIZE, `takesOptionData` is false, and the options of PAGE_SIZE are SHOW_15_RECORDS, SHOW_25_RECORDS and SHOW_50_RECORDS in that order. Given "ApplicationName", the lookup returns INPUT_AN_APPLICATION_NAME as before. Its family is TARGET, and `takesOptionData` is true because the value lacks the marker. "NWTRowNumber" resolves to CUSTOM_ROW_INDEX, family PAGING, takes data.

Edge cases are few because everything is computed once at class load from fixed constants. The only runtime inputs are a family argument, handled above, and `this`. `getFamily` never returns null once the class has loaded, since loading fails otherwise. The imports need `Collections`, `EnumMap`, `EnumSet` and `Set` next to the existing `Map`.

A test should pin down a few things. Every constant has a non-null family. The union of all families' option sets equals `values()`, and the sets are pairwise disjoint. The returned sets throw on modification. `takesOptionData` is false for exactly the constants whose value starts with "_N_O_O_P_". A few fixed cases should also be checked: SHOW_50_RECORDS is PAGE_SIZE without data, CUSTOM_ROW_INDEX is PAGING with data, and the iteration order of PAGING is as described. Finally, `getEnumFromValue` and `toString` should return the same results as before for every value.

@@ -1,6 +1,10 @@
 package net.sysaza.automation;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -8,6 +12,9 @@
 
 /**
  * Options for a test action. Data holds each option's string value, not the constant name.
+ * <p>
+ * Every option belongs to exactly one {@link Family}, and whether a step with the option carries
+ * option data follows from its stored value. Neither adds anything to the stored form.
  */
 public enum AutomationActionOption {
 	
@@ -337,8 +344,52 @@
 	;
 	
 	/**
+	 * Groups of related options, so a step editor or a validator can work with one group at a time
+	 * instead of the whole flat list. Each option belongs to exactly one family, see getFamily.
+	 */
+	public enum Family {
+		/** Column sort direction. */
+		SORT,
+		/** Column order, size and visibility. */
+		COLUMN_LAYOUT,
+		/** Ways of opening a record from a list. */
+		RECORD_OPEN,
+		/** Toolbar actions on a list: attachments, shareable link, CSV export and refresh. */
+		LIST_TOOLBAR,
+		/** Saving, cancelling and closing a form. */
+		SAVE,
+		/** Moving between pages and records. */
+		PAGING,
+		/** Number of records shown per page. */
+		PAGE_SIZE,
+		/** Moving a record within an ordered list. */
+		RECORD_ORDER,
+		/** Naming the application, branch, table, tab or field action to work on. */
+		TARGET,
+		/** Where a variable's value comes from. */
+		VARIABLE_SOURCE,
+		/** Creating, editing, linking, unlinking and deleting entities. */
+		ENTITY,
+		/** Filter values on default, related and join fields. */
+		FILTER,
+		/** Module and global settings. */
+		SETTINGS,
+		/** Steps of a composite application. */
+		COMPOSITE_APP,
+		/** Checks on field contents and record counts. */
+		VALIDATION,
+		/** Running nested test steps and handling errors. */
+		EXECUTION,
+		/**
+		 * The semicolon sits on its own line so a new constant can be added with a trailing comma.
+		 */
+		;
+	}
+	
+	/**
 	 * This string is the stored form of the option. Changing it means data already saved with the
-	 * old string no longer resolves, while renaming the constant does not affect stored data.
+	 * old string no longer resolves, while renaming the constant does not affect stored data. Whether
+	 * the string starts with the _N_O_O_P_ marker also decides takesOptionData.
 	 */
 	public final String value;
 	
@@ -348,9 +399,75 @@
 	 */
 	private static final Map<String,AutomationActionOption> valueMap=Stream.of(values())
 			.collect(Collectors.toUnmodifiableMap(enumValue->enumValue.value, enumValue->enumValue));
+	
+	/**
+	 * Stored values starting with this marker belong to options that take no option data.
+	 */
+	private static final String NO_OPTION_DATA_PREFIX="_N_O_O_P_";
+	
+	/**
+	 * Family of each option, filled by the static block below. Every option must be assigned exactly
+	 * once, or the block throws and the enum cannot load, so a new constant without a family is caught
+	 * as soon as the class is used.
+	 */
+	private static final Map<AutomationActionOption,Family> familyMap=new EnumMap<>(AutomationActionOption.class);
+	
+	/**
+	 * Options of each family in declaration order, built from familyMap once it is complete.
+	 */
+	private static final Map<Family,Set<AutomationActionOption>> familyOptions=new EnumMap<>(Family.class);
+	
+	static {
+		assignFamily(Family.SORT, ASCENDING, DESCENDING, NO_SORT);
+		assignFamily(Family.COLUMN_LAYOUT, REORDER_COLUMN, RESET_COLUMN_ORDER, RESET_COLUMN_SIZES, RESIZE_BY_AN_OFFSET,
+				SET_AN_ABSOLUTE_SIZE, SHOW_COLUMN, HIDE_COLUMN);
+		assignFamily(Family.RECORD_OPEN, EDIT_BY_BUTTON, EDIT_BY_ROW_DOUBLE_CLICK, EDIT_BY_ROW, INPUT_CUSTOM_ACTION);
+		assignFamily(Family.LIST_TOOLBAR, CLICK_ON_ATTACHMENTS, CLICK_ON_SHAREABLE_LINK, CLICK_EXPORT_TO_CSV, REFRESH);
+		assignFamily(Family.SAVE, SAVE_AND_EXIT, SAVE_AND_ADD_ANOTHER, SAVE_AND_STAY_DEFAULT, SAVE_FOR_LATER,
+				SAVE_AND_RETURN_RECORD, CHOOSE_A_SAVE_TYPE, CLICK_CANCEL, CLICK_CLOSE);
+		assignFamily(Family.PAGING, GO_TO_FIRST_PAGE_FIRST_RECORD_ON_PAGE, GO_TO_LAST_PAGE_LAST_RECORD_ON_PAGE,
+				GO_TO_NEXT_PAGE, GO_TO_PREVIOUS_PAGE, NEXT_RECORD, PREVIOUS_RECORD, CUSTOM_ROW_INDEX, LAST_RECORD_ON_TABLE);
+		assignFamily(Family.PAGE_SIZE, SHOW_15_RECORDS, SHOW_25_RECORDS, SHOW_50_RECORDS);
+		assignFamily(Family.RECORD_ORDER, INDICATE_A_RECORD_TO_MOVE_TO_THE_TOP, INDICATE_A_RECORD_TO_MOVE_TO_THE_BOTTOM,
+				INDICATE_A_RECORD_TO_MOVE_UP, INDICATE_A_RECORD_TO_MOVE_DOWN);
+		assignFamily(Family.TARGET, INPUT_AN_APPLICATION_NAME, USE_CURRENT_APPLICATION, INPUT_A_BRANCH_PATH,
+				INPUT_A_TABLE_NAME, USE_THE_RELATIONSHIPS_TABLE, INPUT_THE_TAB_NAME, INPUT_FIELD_ACTION_NAME);
+		assignFamily(Family.VARIABLE_SOURCE, FROM_TEST_ACTION, FROM_APPLICATION_DETAIL, FROM_APPLICATION_LIST, FROM_VARIABLE);
+		assignFamily(Family.ENTITY, CLICK_CREATE_ENTITY, EDIT_ENTITY, DELETE_ENTITY, UNLINK_AN_ENTITY, MULTI_ROW_DELETE,
+				CREATE_MULTI_ENTITY_FORM, CREATE_MULTI_ENTITY_TREE, LINK_MULTI_ENTITY_TREE);
+		assignFamily(Family.FILTER, FILTER_EQUAL_TO_VALUE_DEFAULT, FILTER_RANGE_FROM_VALUE_DEFAULT, FILTER_RANGE_TO_VALUE_DEFAULT,
+				FILTER_EQUAL_TO_VALUE_RELATED, FILTER_RANGE_FROM_VALUE_RELATED, FILTER_RANGE_TO_VALUE_RELATED,
+				FILTER_EQUAL_TO_VALUE_JOIN, FILTER_RANGE_FROM_VALUE_JOIN, FILTER_RANGE_TO_VALUE_JOIN);
+		assignFamily(Family.SETTINGS, ADD_A_NEW_ORG_UNIT_IN_MODULE_SETTINGS, CREATE_A_NEW_GLOBAL_SETTING);
+		assignFamily(Family.COMPOSITE_APP, CLICK_COMPOSITE_APP_STEPS, NAVIGATE_COMPOSITE_APP_STEP_RIGHT,
+				NAVIGATE_COMPOSITE_APP_STEP_LEFT);
+		assignFamily(Family.VALIDATION, VALIDATE_A_JOIN_FIELD, VALIDATE_AN_EMPTY_FIELD, VALIDATE_A_RELATIONAL_FIELD,
+				TOTAL_RECORD_NUMBER_EXPECTED);
+		assignFamily(Family.EXECUTION, TEST_STEPS, IGNORE_ERROR);
+		
+		for(AutomationActionOption option:values()) {
+			Family family=familyMap.get(option);
+			if(family==null) {
+				throw new IllegalStateException("No family assigned to "+option.name());
+			}
+			familyOptions.computeIfAbsent(family, key->EnumSet.noneOf(AutomationActionOption.class)).add(option);
+		}
+		for(Family family:Family.values()) {
+			familyOptions.computeIfPresent(family, (key,options)->Collections.unmodifiableSet(options));
+		}
+	}
 
 	private AutomationActionOption(String value) {
 		this.value=value;
+	}
+	
+	private static void assignFamily(Family family, AutomationActionOption... options) {
+		for(AutomationActionOption option:options) {
+			Family previous=familyMap.put(option, family);
+			if(previous!=null) {
+				throw new IllegalStateException(option.name()+" is assigned to both "+previous+" and "+family);
+			}
+		}
 	}
 	
 	@NwDataEnumValueOf
@@ -362,6 +479,30 @@
 		return valueMap.get(value);
 	}
 	
+	/**
+	 * @return the family this option belongs to, never null
+	 */
+	public Family getFamily() {
+		return familyMap.get(this);
+	}
+	
+	/**
+	 * Whether a step using this option carries option data. Options whose stored value starts with the
+	 * _N_O_O_P_ marker take none; every other option expects data such as a name, a row number or
+	 * nested steps.
+	 */
+	public boolean takesOptionData() {
+		return !value.startsWith(NO_OPTION_DATA_PREFIX);
+	}
+	
+	/**
+	 * @return the options of the given family in declaration order, as an unmodifiable set; a null
+	 *         family gives an empty set
+	 */
+	public static Set<AutomationActionOption> getOptions(Family family) {
+		return familyOptions.getOrDefault(family, Collections.emptySet());
+	}
+	
 	@Override
 	public String toString() {
 		// Logging and string concatenation show the stored value. Enum.valueOf on this result
